In RoomThemePreviewCell, the get button is prepared separately for theme types 2, 3, 4 and 5. Each type repeats the same steps: make the button visible, set its label, and attach a click listener that ignores fast double clicks. Only the label and the action after the guard differ, but a reader has to compare four blocks to see that, and a fifth type could easily miss the guard. Keep this shared behaviour in one place, so each type states only its own conditions, label and action. Labels, visibility and tap results must stay exactly the same.

The `when` on the theme type has four branches that can show `getBtn`. Types 2, 3, 4 and 5 each call `getBtn.visible()`, then `getBtn.setText(...)`, then `getBtn.setOnClickListener`, and each listener starts with the same `SimpleFastDoubleClick.isFastDoubleClick()` check. Only two things vary: the string resource, and the call that follows the guard. Type 2 uses `R.string.title_room_theme_buy` and calls `showThemeBuyDialog()`. Types 3 and 4 use `R.string.title_room_theme_obtain` and call `obtainRoomTheme(dataSource?.activityUrl)`. Type 5 uses the same obtain label and calls `Navigator.navToSVIP(context)`.

The cost of this is mostly in maintenance. The conditions that make the types different, such as the ownership check for type 3 and the time window for type 4, are surrounded by listener code that says nothing about the type. The guard is also a rule that every branch has to remember. If someone adds a type and forgets it, a quick second tap triggers the action twice, and nothing in the structure of the code points to the mistake.

I will add a private method, `showGetBtn`, that takes the label resource and a function to run on an accepted tap. It makes the button visible, sets the text and attaches the listener with the guard. Each branch then becomes a single call with a trailing lambda that contains only its own action. The method does all three steps together because every branch needs all three, so a visible get button always has a label and a guarded listener that were set at the same time.

A smaller option is to share only the guarded listener and leave `visible()` and `setText` in the branches. That still repeats two of the three steps and lets them drift apart. A larger option is to merge types 3 and 4, since their label and action are equal. I reject that because their conditions differ: type 3 depends on `model.ownStatus != "1"`, while type 4 depends on the time window and a non-blank `activityUrl`. One merged condition would be harder to read than two short branches, so every condition stays where it is.

One detail needs care in types 3 and 4. Their action reads `dataSource` when the tap happens, not `model` when the cell is bound. Passing `dataSource?.activityUrl` to the helper as a ready value would move that read to bind time. With a lambda, the expression is still evaluated inside the listener, after the guard, so the comment about click time in the type 3 branch remains true. The guard is also still called exactly once per tap, which matters because it probably remembers the time of the last click.

Take a type 2 model whose branch is reached. Today the button becomes visible with the buy label, and a tap that passes the guard calls `showThemeBuyDialog()`, while a tap that the guard rejects does nothing. With the helper, `showGetBtn` receives `R.string.title_room_theme_buy` and gives the same label and both of the same tap results. Now take a type 4 model with start 1000, end 2000 and a non-blank `activityUrl`. At time 1999 the obtain button appears both before and after the change. At time 2000 the condition `curTime < endTime` is false, so the branch never reaches the button setup in either form.

Nothing changes for the code that uses this cell. The preview adapter constructs `RoomThemePreviewCell` with a context and casts its item view back to that class, and both still work because the new method is private and no existing signature changes. The label parameter is a plain `Int`, so `setText` still resolves to the overload that takes a string resource, and no new import is needed.

A test should bind one model for each of types 2 to 5 with the conditions of its branch met, then check the label and the action of a single tap. It should also check that a fast second tap does not run the action again. For type 3, an owned model must not reach the get button setup. For type 4, the boundaries at the start and end times and a blank `activityUrl` are worth pinning down. A final case should change `activityUrl` on the bound object after binding and confirm that the tap uses the new value.

@@ -339,6 +339,21 @@
         EventBus.getDefault().post(EventShowBuyTheme())
     }
 
+    /**
+     * Shows the get button with the given label. The double-click guard sits here, so `onClick`
+     * runs only for a tap that passes it.
+     */
+    private fun showGetBtn(textRes: Int, onClick: () -> Unit) {
+        getBtn.visible()
+        getBtn.setText(textRes)
+        getBtn.setOnClickListener {
+            if (SimpleFastDoubleClick.isFastDoubleClick()) {
+                return@setOnClickListener
+            }
+            onClick()
+        }
+    }
+
     override fun unbind() {}
 
     /**
@@ -416,12 +431,7 @@
                     1 -> {}
 
                     2 -> {
-                        getBtn.visible()
-                        getBtn.setText(R.string.title_room_theme_buy)
-                        getBtn.setOnClickListener {
-                            if (SimpleFastDoubleClick.isFastDoubleClick()) {
-                                return@setOnClickListener
-                            }
+                        showGetBtn(R.string.title_room_theme_buy) {
                             showThemeBuyDialog()
                         }
                     }
@@ -430,12 +440,7 @@
                         // The type 3 obtain button is offered only while the theme is unowned,
                         // which is why the `onEvent` rebind removes it.
                         if (model.ownStatus != "1") {
-                            getBtn.visible()
-                            getBtn.setText(R.string.title_room_theme_obtain)
-                            getBtn.setOnClickListener {
-                                if (SimpleFastDoubleClick.isFastDoubleClick()) {
-                                    return@setOnClickListener
-                                }
+                            showGetBtn(R.string.title_room_theme_obtain) {
                                 // Reads `dataSource` at click time, not `model`, so it uses
                                 // whatever was bound last.
                                 obtainRoomTheme(dataSource?.activityUrl)
@@ -452,12 +457,7 @@
                         // end 2000, times 1000 and 1999 show the button, and 2000 hides it.
                         if (startTime <= curTime && curTime < endTime) {
                             if (!model.activityUrl.isBlank()) {
-                                getBtn.visible()
-                                getBtn.setText(R.string.title_room_theme_obtain)
-                                getBtn.setOnClickListener {
-                                    if (SimpleFastDoubleClick.isFastDoubleClick()) {
-                                        return@setOnClickListener
-                                    }
+                                showGetBtn(R.string.title_room_theme_obtain) {
                                     obtainRoomTheme(dataSource?.activityUrl)
                                 }
                             }
@@ -467,12 +467,7 @@
                     // Type 5 shows the obtain button whether or not the theme is owned, and sends
                     // the user to the SVIP page instead of parsing `activityUrl`.
                     5 -> {
-                        getBtn.visible()
-                        getBtn.setText(R.string.title_room_theme_obtain)
-                        getBtn.setOnClickListener {
-                            if (SimpleFastDoubleClick.isFastDoubleClick()) {
-                                return@setOnClickListener
-                            }
+                        showGetBtn(R.string.title_room_theme_obtain) {
                             Navigator.navToSVIP(context)
                         }
                     }
